When a test helper fails, the message gives little to go on. A timed-out wait only says "condition not met in time", with nothing about which wait it was or how long it ran. A wait whose condition yields null dies with a bare NullPointerException. A screen that crashes while opening with a folder path gives no hint of the screen or the path. Each failure should say what went wrong.

Today `waitUntil` polls `condition.call()` in a loop. Between polls it sleeps 20 ms and idles the main looper, and once 10000 ms have passed it throws `AssertionError("condition not met in time")`. That text is the same for every wait in every test. The drawer, lesson and start-up tests all use this helper, so a report that names neither the awaited thing nor how long or how often it was polled does not tell anyone which wait failed. There is also a quieter trap. `!condition.call()` unboxes a `Boolean`, so a lambda that yields null throws a NullPointerException from inside the helper. That reads like a bug in the helper rather than in the test's condition.

I keep the existing `waitUntil(Callable)` signature, because the tests pass lambdas and anonymous callables to it. It delegates to a new variant that takes a description. The default description is "condition", so a timeout from an existing caller still begins with "condition not met in time" and only gains detail after a colon. A test can use the named form later to say what it waits for. I prefer this to putting the information into a longer fixed message, because only the caller knows what it is waiting for. The loop counts its polls and records its start time, and the timeout message gives the elapsed milliseconds and the number of looper polls. Reading the condition goes through a small private helper. When the result is null it throws an AssertionError naming the description, so the unboxing crash no longer happens. An exception thrown by the condition itself still propagates unchanged, since it already carries its own stack trace.

Take a wait whose condition never turns true. Today it fails with "condition not met in time". After the change it fails with something like "condition not met in time: waited 10013 ms over 470 polls of the main looper". The exact numbers depend on scheduling, but the elapsed time is always just over 10000. Now take a condition that returns null. Today it gives a NullPointerException with no message. After the change it gives "condition gave null instead of true or false". A condition that is already true on the first check still returns at once, with zero polls and no sleep.

The second place is `startWithFolder`. If the screen throws during `setup()`, for example because the folder path does not resolve to an asset, the RuntimeException surfaces with no sign of which screen or path was involved. I wrap just the `setup()` call and rethrow as an AssertionError that names `screen.getSimpleName()` and the quoted path, keeping the original as the cause so the real stack trace is still printed. So `PracticeFillUp` opened with "x.html" that crashes would report `PracticeFillUp failed to open with folder "x.html"`. The trailing `idle()` and the returned controller stay as they are, so successful starts behave exactly as before. I leave `startHome` alone for now because it takes no path, and its failures point at HomePage directly.

A test could pin the timeout text by waiting on a condition that always yields false and checking the message prefix. It could check the null case with a lambda returning null.

@@ -35,14 +35,32 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it), or fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is awaited so a timeout says which wait failed and how long it ran. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
+        while (!check(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + polls + " polls of the main looper");
             }
             Thread.sleep(20);
             idle();
+            polls++;
         }
+    }
+
+    /** Reads the condition once, failing with its description instead of an unboxing error when it gives null. */
+    private static boolean check(String what, Callable<Boolean> condition) throws Exception {
+        Boolean met = condition.call();
+        if (met == null) {
+            throw new AssertionError(what + " gave null instead of true or false");
+        }
+        return met;
     }
 
     /** Whether some TextView under the view shows exactly this text (snackbars included). */
@@ -72,7 +90,12 @@
     public static <T extends android.app.Activity> ActivityController<T> startWithFolder(Class<T> screen, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.param_folder_name), path);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to open with folder \"" + path + "\"", e);
+        }
         idle();
         return controller;
     }
